Releasing or dragging the C button updates the A and B bits in two separate key updates, while pressing it uses one. On release this can briefly leave B held without A, and every move queues two updates. Release and move should treat A and B as one unit, as press already does.

Pressing the button already sends both bits in one call: `enter` passes `SNES_A_MASK | SNES_B_MASK` to `updateKeyCode` with `false`. `exit` and `over` break that pattern. `exit` first clears A and then clears B. `over` first sets A and then sets B. The comments in those methods say that each call queues its own update on the Engine.

That causes two problems. On release there is a queued state in which A is cleared but B is still held, which is exactly what the comment in `enter` tries to avoid for the press. On every move event the Engine also gets two redundant updates instead of one.

The idiom the code itself points to is the combined mask from `enter`. I will move it into a small private helper that takes the release flag, so the mask is built in one place. `enter`, `exit` and `over` then each become a single call to that helper. I keep the helper private and leave `setEngine` and the `Rocker.Item` overrides unchanged, so the caller's `new Cbutton(cont)` followed by `setEngine(mEngine)` works as before. `enter` already passes a combined mask with `false`. From that I infer that `updateKeyCode` applies its mask bitwise, so the combined mask with `true` probably clears both bits at once. That still has to be confirmed against the Engine.

Take a release as an example. Today `exit` queues two updates: the first clears A, the second clears B. After the change it queues one update that clears A and B together. A single move event today queues two set calls. Afterwards it queues one, and the mask stays as it was once both bits are held. A test should check three things: `exit` produces exactly one update carrying both bits with release `true`, `over` produces exactly one update with `false`, and `id` still returns to -1 after `exit`. The only difference a caller can observe is that fewer key updates are queued and that no update ever contains just one of the two bits.

@@ -49,6 +49,11 @@
         mE = e;
     }
 
+    private void updateAB(boolean release) {
+        // A and B always travel in one call, so the key thread never sends one of them alone.
+        mE.updateKeyCode(Engine.KeyState.SNES_A_MASK | Engine.KeyState.SNES_B_MASK, release);
+    }
+
     @Override
     public boolean accept(int id, int x, int y) {
         // Free (id below zero) means any pointer is taken; otherwise only the pointer already
@@ -60,26 +65,21 @@
     public void enter(int id, int x, int y) {
         this.id = id;
         mPressed = true;
-        // A and B are set by one call, so the key thread never sends one of them alone.
-        mE.updateKeyCode(Engine.KeyState.SNES_A_MASK | Engine.KeyState.SNES_B_MASK, false);
+        updateAB(false);
     }
 
     @Override
     public void exit() {
         mPressed = false;
-        // Release clears A and B in two separate calls, and each call queues its own key update on
-        // the Engine.
-        mE.updateKeyCode(Engine.KeyState.SNES_A_MASK, true);
-        mE.updateKeyCode(Engine.KeyState.SNES_B_MASK, true);
+        updateAB(true);
         id = -1;
     }
 
     @Override
     public void over(int id, int x, int y) {
-        // Moves re-set both bits. This leaves the mask unchanged once they are held, but each call
-        // still queues another update.
-        mE.updateKeyCode(Engine.KeyState.SNES_A_MASK, false);
-        mE.updateKeyCode(Engine.KeyState.SNES_B_MASK, false);
+        // Moves re-set both bits. This leaves the mask unchanged once they are held, but the call
+        // still queues one update.
+        updateAB(false);
     }
     
     @Override
